The launcher only answers a file picker opened synchronously by a step's tap. If the app opens it from work that runs afterwards, the step prints a screen still waiting for a file. The next, unrelated step then gets the files. Each step's pickers should be answered within that step.

Right now each step performs its action and immediately asks the shadow activity for the next started activity for result. Only then does it call settle, which runs the main looper as the clock moves on. Anything the tap merely posts has not run when that check happens. This includes a coroutine on the main dispatcher or a callback that launches the picker after some loading. So getNextStartedActivityForResult returns null, settle then runs the work that opens the picker, and the screen is printed with the picker unanswered.

On the following step, say "Back", the back press happens first. Only then is the stale picker popped and answered with the -Dfile files. The result lands on whatever screen is showing by then, and the output for both steps misrepresents what happened.

The fix is to settle first and look for a picker afterwards, once the step's work has had its chance to start one. Answering a picker also starts work: the activity result triggers reading the chosen files and updating the screen. So I settle again after each answer and keep answering while pickers keep appearing. A picker opened in reaction to the first result, such as a restore that then asks for a save location, is then also served within the same step.

I considered moving the picker handling into settle's polling loop. That would scatter it over every iteration and mix two jobs in that method. A loop in run, alternating settle and answer, keeps the order readable.

When -Dfile is empty the loop condition short-circuits, so no picker is consumed. Before, one was popped and dropped, which had no visible effect. A step that opens no picker now costs the same single settle as before.

One risk remains: an app that reopens a picker every time it gets a result would keep this loop going. That is not how a file picker flow behaves, so I accept it.

The class comment says the launcher answers "a file picker that a step opens". I will reword it to say that every picker a step opens is answered, including one opened by work the step starts.

@@ -40,8 +40,9 @@
  * text taps it, "Label=value" types value into the field with that label (or the date picker
  * showing that day), "Back" presses Back, "approve:EMAIL" approves that account in the Firestore
  * replacement (as the server's admin does). -Daccount=NAME starts with that account held.
- * -Dfile=PATH[,PATH…] answers a file picker that a step opens (Backup & Restore, Open PDF) with
- * those files, as the system picker would: content URIs named by the file's name. The app's clock
+ * -Dfile=PATH[,PATH…] answers each file picker that a step opens (Backup & Restore, Open PDF), at
+ * once or from work it starts, with those files, as the system picker would: content URIs named by
+ * the file's name; the step's screen is printed after the answered pickers' work. The app's clock
  * starts at the real time and moves on with it. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +76,10 @@
             } else if (!ComposableKey.click(activity.content.root, step)) {
                 System.out.println("(nothing to tap: " + step + ")");
             }
-            ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            if (picker != null && !System.getProperty("file", "").isEmpty()) {
+            settle(activity);
+            ShadowActivity.IntentForResult picker;
+            while (!System.getProperty("file", "").isEmpty()
+                    && (picker = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 ClipData files = null;
                 for (String path : System.getProperty("file").split(",")) {
                     Uri uri = new Uri.Builder().scheme("content").authority(Files.AUTHORITY).path(new File(path).getAbsolutePath()).build();
@@ -89,8 +92,8 @@
                 Intent result = new Intent().setData(files.getItemAt(0).getUri());
                 result.setClipData(files);
                 Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+                settle(activity);
             }
-            settle(activity);
             print(step, activity);
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
